Searching for people currently returns everyone the search brings back. The stylesheet parameters are never filled in, and nothing narrows the results afterwards, so a caller looking for, say, "J Smith" gets every person and has to sift them itself. The class even carries a TODO saying the result should be filtered as required.

I would like callers to be able to pass optional name criteria: a surname and/or forenames. Only people whose names fit those criteria should end up in the caller's list. Existing callers that pass no criteria should keep getting everything, as they do today.

Today `getStylesheetParameters` returns null. Its TODO says the names and dates of birth should eventually be mapped into the stylesheet and the result filtered, but "for now just get everything we can". `processResult` then runs an XPath over every child of `/TCRMService/TxResponse/ResponseObject`. For each one it builds a `PersonFilter` holding the joined forenames, the surname and the party id, and appends it to `searchList` unconditionally. As a result the command has no way to express what is being searched for: every response is a full dump.

Mapping criteria into stylesheet parameters would be the natural server-side route. However, that depends on what the XSL accepts, and the XSL lives outside this class. I don't want to change a request format a server may rely on. The other half of the TODO, filtering the result, sits entirely within this class. `processResult` already has the forenames and surname in hand at exactly the point where it decides to append.

So the plan is client-side filtering on name criteria. The command takes an optional `PersonFilter` as criteria, which reuses a type the caller already works with instead of inventing a new parameter bag. A second constructor takes the list, the criteria and the context. The existing two-argument constructor delegates to it with null criteria. The known caller, `SelectPersonFilter`, builds the command with `new MDMSearchPerson(this.personFilterList, this.getContext())`, so it keeps compiling. With null criteria it keeps receiving every person, in the same order and with the same properties as before.

The matching rules need some care. For the surname, an exact comparison that ignores case and surrounding whitespace seems right. Surnames are usually typed in full, and "Smith" should not drag in "Smithson". For forenames, I split the criteria on whitespace. Each criteria word must be a prefix, ignoring case, of at least one of the returned given names, in any order. This lets "J" or "Jo" match "John", and "Paul" match "John Paul". Initials and partial first names are the common way people narrow a person search, and the order of middle names is rarely what the user means to constrain.

An empty or blank criterion means "don't care", matching the null case. Both fields are checked independently, so surname-only and forenames-only searches both work. The criteria object is read through `getSurname` and `getForenames`. These are probably the generated getters that pair with the `setSurname` and `setForenames` calls already made here, but that still has to be checked against the user-object model.

On the result side there are two cases. `xpath.evaluate` returns an empty string, not null, when an element is absent, so `surname` can be "" but should never be null. I still guard against null to be safe. `forenames` is null when all four given names are empty. In that case any non-blank forename criterion fails, which is correct: a person with no recorded given names cannot be said to match "J". Splitting on `\\s+` rather than a single space also copes with a given name that itself contains internal spacing.

Take an example. The criteria are surname "smith" and forenames "j". One returned person has PnGivenNameOne "John", PnGivenNameTwo "Paul" and PnLastName "Smith". Another has PnGivenNameOne "Jane" and PnLastName "Smyth". Today both are appended to `searchList`. With the criteria, the first yields forenames "John Paul" and surname "Smith". "smith" equals "Smith" ignoring case, and "j" is a prefix of "john", so it is appended. The second fails the surname check and is skipped before any `PersonFilter` is created for it. With criteria forenames "paul j", the first person still matches, because "paul" prefixes "paul" and "j" prefixes "john".

The skip goes immediately after `forenames` is computed and before the factory call. That way rejected entries cost no object creation and never touch `searchList`. The surrounding comment currently says every child of ResponseObject is treated as one matching person, which stops being true, so I'll reword it to call them candidates that are checked against the criteria. The TODO in `getStylesheetParameters` also becomes partly false. Name filtering now exists, just client-side, so I'll say that and keep the remaining work (dates of birth, pushing criteria into the stylesheet) as the outstanding part. The class Javadoc should mention the optional criteria too. Its description of the command as "almost no implementation" with only the stylesheet and result processing remains accurate.

I considered pushing the criteria into the stylesheet parameter map anyway, alongside the client-side filter. But without knowing the parameter names the XSL expects, that would be guesswork that could change the request sent to the server. The client-side filter alone is safe and complete for names. A later change can add server-side narrowing without altering the semantics callers see.

`processFailure` and the stylesheet name stay as they are. Errors still propagate unchanged. The criteria object is only read, never modified, so the caller can reuse it. It is also kept separate from `searchList`, so passing an element of the list as criteria would not cause odd aliasing during appends.

A test should pin down several behaviours. Null criteria keeps every entry. A surname match is case-insensitive and exact, so "smith" against "Smithson" is rejected. Forename prefixes match in any order. A blank criterion is ignored. A person with no given names is rejected when a forename criterion is set. Rejected entries leave `searchList` untouched while accepted ones still carry the party id in their custom properties. Feeding `processResult` a hand-built response Document with two or three children is enough to cover all of these without a running server.

@@ -28,6 +28,10 @@
  * <br> 
  * NB. This returns a list of PersonFilter objects.<br>
  * <br>
+ * Optionally a PersonFilter can be supplied as search criteria.  Its surname (exact, ignoring case) and
+ *  forenames (each word a prefix of some returned given name, ignoring case) narrow down the results.
+ *  Blank or null criteria match everybody.<br>
+ * <br>
  *
  */
 public class MDMSearchPerson extends MDMCommandTemplate {
@@ -37,9 +41,23 @@
 	 */
 	private List<PersonFilter> searchList;
 	
+	/**
+	 * Optional criteria that each match is checked against; null keeps every match.
+	 */
+	private PersonFilter criteria;
+	
 	public MDMSearchPerson(List<PersonFilter> searchList, Context c) throws Exception {
+		this(searchList, null, c);
+	}
+	
+	/**
+	 * Create a search whose results are narrowed down by the forenames and surname set on the
+	 *  given criteria.  Either may be left null or empty to match anything.
+	 */
+	public MDMSearchPerson(List<PersonFilter> searchList, PersonFilter criteria, Context c) throws Exception {
 		super(c);
 		this.searchList = searchList;
+		this.criteria = criteria;
 	}
 	
 	/* (non-Javadoc)
@@ -54,8 +72,9 @@
 	 */
 	protected Map<String, Object> getStylesheetParameters() throws Exception {
 		
-		// TODO:  Need to map the attributes set (names, DOBs etc) into the stylesheet params
-		//        and filter the result as required.  For now just get everything we can. 
+		// TODO:  Need to map the attributes set (names, DOBs etc) into the stylesheet params.
+		//        For now just get everything we can; name criteria are applied to the result
+		//        in processResult.
 		return null;
 	}
 
@@ -67,8 +86,8 @@
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		
-		// Every child of ResponseObject is treated as one matching person. Note the Pn-prefixed
-		// element names, unlike those in the get-person response.
+		// Every child of ResponseObject is treated as one candidate person, checked against the
+		// criteria (if any). Note the Pn-prefixed element names, unlike those in the get-person response.
 		NodeList peopleList = (NodeList)xpath.evaluate(
 				"/TCRMService/TxResponse/ResponseObject/*", result, XPathConstants.NODESET);
 		
@@ -100,6 +119,10 @@
 				}
 			}
 			
+			if (!matchesCriteria(forenames, surname)) {
+				continue;
+			}
+			
 			// Only forenames, surname and party id are filled in. A full record needs an
 			// MDMGetPerson call with this party id.
 			PersonFilter filter = UserObjectFactory.getInstance().createPersonFilter();
@@ -119,4 +142,43 @@
 		throw failure;
 	}
 
+	/**
+	 * Check a returned person against the criteria.  The surname must match exactly, ignoring case.
+	 *  Each word of the criteria forenames must be the start of one of the returned given names,
+	 *  ignoring case and in any order.  Blank criteria match anything.
+	 */
+	private boolean matchesCriteria(String forenames, String surname) {
+		if (criteria == null) {
+			return true;
+		}
+		
+		String wantedSurname = criteria.getSurname();
+		if (wantedSurname != null && wantedSurname.trim().length() > 0) {
+			if (surname == null || !surname.trim().equalsIgnoreCase(wantedSurname.trim())) {
+				return false;
+			}
+		}
+		
+		String wantedForenames = criteria.getForenames();
+		if (wantedForenames != null && wantedForenames.trim().length() > 0) {
+			if (forenames == null) {
+				return false;
+			}
+			String [] have = forenames.trim().toLowerCase().split("\\s+");
+			for (String wanted : wantedForenames.trim().toLowerCase().split("\\s+")) {
+				boolean found = false;
+				for (String h : have) {
+					if (h.startsWith(wanted)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
